The Google sign-in DI module spells out the same type token construction by hand for every binding and every container lookup. Each copy names its type three times, and because one of those mentions is an anonymous generic subclass and another is a cast, a copy-paste slip between types can compile and only show up when the container resolves the wrong key. Please remove this repetition so that each binding and lookup states its type once. What is bound, what each lookup returns and when tokens are created must all stay as they are.

Every type token in this module is built by the same expression: `GenericClassToken` receives `TypeTokens.typeTokenOf(object : GenericBase<X>() {}.type) as JavaTypeToken<X>` and then `X::class.java`. That expression appears thirteen times, five times to declare what a binding provides and eight times as the key passed to `directDi().instance(...)`. Only the type X differs between the copies, yet each copy takes four lines and names X three times.

The length is annoying, but the real weakness is that the three mentions of X have to agree and little enforces it. Suppose someone copies the `CoroutineScope` lookup to make the `FacepileApi` one and forgets to change the argument of `GenericBase`. The cast to `JavaTypeToken<FacepileApi>` cannot check its type argument at run time, because that argument is erased, so the code probably compiles with at most an unchecked warning. The token would then carry `CoroutineScope` in one half and `FacepileApi` in the other, and the mistake would surface only on lookup.

The cause is that the generic type has to be captured at the place where it is written. An anonymous subclass of `GenericBase` records its type argument in the class metadata, and this is how the type survives erasure. An ordinary generic function cannot take over that job: inside it, `GenericBase<T>` would record the type variable T and not the caller's type, and `T::class.java` would not even compile.

Kotlin has a direct answer in an inline function with a reified type parameter. The compiler copies the body to each call site and substitutes the actual type, and it generates a separate anonymous subclass for each substitution. So I add `classTokenOf<T>()`, which holds the existing expression with T in all three positions. A call such as `classTokenOf<FacepileApi>()` names the type once, so the three positions can no longer disagree.

Take the `GoogleSsoSettings` binding as a first example. Today its token is made from the type captured by `object : GenericBase<GoogleSsoSettings>() {}` and from `GoogleSsoSettings::class.java`. With `classTokenOf<GoogleSsoSettings>()`, T is replaced by `GoogleSsoSettings` at the call, so the same `typeTokenOf` call receives the same captured type and the second argument is again `GoogleSsoSettings::class.java`. The key that the container sees is the same.

The second example is a lookup, `authEventSink` in the creator that builds `TargetMarker`. The present code passes a token for `AuthEventSink` and a `null` second argument to `instance`. The new code passes `classTokenOf<AuthEventSink>()` and the same `null`, so it asks for the same untagged key, and the static type of `authEventSink` still follows from the token's type argument. The constructor call `TargetMarker(authEventSink, scope, facepileApi)` therefore needs no adjustment.

I considered going further and wrapping the whole `directDi().instance(..., null)` call, since it recurs as well. I prefer to stop at the token. `directDi()` is called inside the creator lambdas and probably depends on their receiver, so a wrapper would have to take that receiver or its result as a parameter, which ties it to more of the DI types. The remaining call is short and shows plainly that a lookup happens there. The token is the part where a mistake can hide.

Another option is to store each token in a property and reuse it, because `TargetMarker`, `CoroutineScope`, `GoogleSsoSettings` and `GoogleLoginInteractor` each need more than one. That would still leave one hand-written construction per type, and it would move token creation from the lookup to an earlier moment. With the inline function, a token used inside a creator lambda is still built when that lambda runs, and a token for a binding is still built while the module is assembled.

I make `classTokenOf` a private member placed directly above `buildModule`, under the comment that already explains the `GenericBase` subclasses. That comment describes exactly what the function does, so it belongs there, and I extend it to say why the function has to be inline and reified. Otherwise a later reader might drop those modifiers as decoration. Being private, the function adds nothing to what other code can call.

I bound T with `Any`, because `T::class.java` needs a non-null type, and all the types used here are non-null classes or interfaces. I leave the return type to inference, which is acceptable for a private function whose body is a single constructor call. The unchecked cast to `JavaTypeToken<T>` remains, but in one place, where it is correct by construction: the type in the cast and the type captured by `GenericBase` are the same T.

The casts that follow two of the lookups need care, because they are not part of the duplication. The `GoogleSsoInteractor` and `GoogleLoginInteractor` bindings both look up `TargetMarker` and then cast the result to their own interface. So in those creators the token stays `classTokenOf<TargetMarker>()`, while the declared type of the binding uses the interface. Swapping the two would make a binding look itself up, so I keep `as GoogleSsoInteractor` and `as GoogleLoginInteractor` untouched, along with the comment about `ClassCastException`.

A test should pin down the container's behaviour and not the helper itself. It would build the module with a known `GoogleSsoSettings` object and with bindings for `AuthEventSink`, `CoroutineScope` and `FacepileApi`, and then check that looking up the settings returns that very object. It should also check that `GoogleSsoInteractor` and `GoogleLoginInteractor` resolve to the same `TargetMarker`, and that `GoogleLoginLauncher` resolves without error, which exercises the remaining three lookups. The test should build its keys independently of `classTokenOf`, because a key that captured T instead of the real type would then fail to match.

@@ -41,6 +41,14 @@
 ) : DiConnectionModule() {
 
     // Type tokens come from anonymous GenericBase subclasses so the generic type survives erasure.
+    // The function must stay inline with a reified T: each call site then gets its own subclass that
+    // records the actual type argument and not the type variable.
+    private inline fun <reified T : Any> classTokenOf() =
+        GenericClassToken(
+            TypeTokens.typeTokenOf(object : GenericBase<T>() {}.type) as JavaTypeToken<T>,
+            T::class.java,
+        )
+
     override fun DI.Builder.buildModule() {
         // The cast exposes the bind overload and contextType used below, and it throws
         // ClassCastException if the receiver is a different DI.Builder implementation.
@@ -55,10 +63,7 @@
                 DefaultScope(),
                 builder.contextType,
                 false,
-                GenericClassToken(
-                    TypeTokens.typeTokenOf(object : GenericBase<GoogleSsoSettings>() {}.type) as JavaTypeToken<GoogleSsoSettings>,
-                    GoogleSsoSettings::class.java,
-                ),
+                classTokenOf<GoogleSsoSettings>(),
                 null,
                 true,
             ) {
@@ -75,10 +80,7 @@
                 DefaultScope(),
                 builder.contextType,
                 false,
-                GenericClassToken(
-                    TypeTokens.typeTokenOf(object : GenericBase<TargetMarker>() {}.type) as JavaTypeToken<TargetMarker>,
-                    TargetMarker::class.java,
-                ),
+                classTokenOf<TargetMarker>(),
                 null,
                 true,
             ) {
@@ -86,24 +88,15 @@
                 // when TargetMarker is first created, and if any of them is not bound there, that
                 // creation fails.
                 val authEventSink = directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<AuthEventSink>() {}.type) as JavaTypeToken<AuthEventSink>,
-                        AuthEventSink::class.java,
-                    ),
+                    classTokenOf<AuthEventSink>(),
                     null,
                 )
                 val scope = directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<CoroutineScope>() {}.type) as JavaTypeToken<CoroutineScope>,
-                        CoroutineScope::class.java,
-                    ),
+                    classTokenOf<CoroutineScope>(),
                     null,
                 )
                 val facepileApi = directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<FacepileApi>() {}.type) as JavaTypeToken<FacepileApi>,
-                        FacepileApi::class.java,
-                    ),
+                    classTokenOf<FacepileApi>(),
                     null,
                 )
                 TargetMarker(authEventSink, scope, facepileApi)
@@ -117,18 +110,12 @@
             null,
             Provider(
                 builder.contextType,
-                GenericClassToken(
-                    TypeTokens.typeTokenOf(object : GenericBase<GoogleSsoInteractor>() {}.type) as JavaTypeToken<GoogleSsoInteractor>,
-                    GoogleSsoInteractor::class.java,
-                ),
+                classTokenOf<GoogleSsoInteractor>(),
             ) {
                 // The cast holds only if TargetMarker implements GoogleSsoInteractor, and
                 // otherwise each lookup throws ClassCastException.
                 directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<TargetMarker>() {}.type) as JavaTypeToken<TargetMarker>,
-                        TargetMarker::class.java,
-                    ),
+                    classTokenOf<TargetMarker>(),
                     null,
                 ) as GoogleSsoInteractor
             },
@@ -141,16 +128,10 @@
             null,
             Provider(
                 builder.contextType,
-                GenericClassToken(
-                    TypeTokens.typeTokenOf(object : GenericBase<GoogleLoginInteractor>() {}.type) as JavaTypeToken<GoogleLoginInteractor>,
-                    GoogleLoginInteractor::class.java,
-                ),
+                classTokenOf<GoogleLoginInteractor>(),
             ) {
                 directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<TargetMarker>() {}.type) as JavaTypeToken<TargetMarker>,
-                        TargetMarker::class.java,
-                    ),
+                    classTokenOf<TargetMarker>(),
                     null,
                 ) as GoogleLoginInteractor
             },
@@ -163,32 +144,20 @@
             null,
             Provider(
                 builder.contextType,
-                GenericClassToken(
-                    TypeTokens.typeTokenOf(object : GenericBase<GoogleLoginLauncher>() {}.type) as JavaTypeToken<GoogleLoginLauncher>,
-                    GoogleLoginLauncher::class.java,
-                ),
+                classTokenOf<GoogleLoginLauncher>(),
             ) {
                 val loginInteractor = directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<GoogleLoginInteractor>() {}.type) as JavaTypeToken<GoogleLoginInteractor>,
-                        GoogleLoginInteractor::class.java,
-                    ),
+                    classTokenOf<GoogleLoginInteractor>(),
                     null,
                 )
                 // The settings are resolved through the container, and with the singleton binding
                 // above this is the same object as the googleSsoSettings field.
                 val settings = directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<GoogleSsoSettings>() {}.type) as JavaTypeToken<GoogleSsoSettings>,
-                        GoogleSsoSettings::class.java,
-                    ),
+                    classTokenOf<GoogleSsoSettings>(),
                     null,
                 )
                 val loginScope = directDi().instance(
-                    GenericClassToken(
-                        TypeTokens.typeTokenOf(object : GenericBase<CoroutineScope>() {}.type) as JavaTypeToken<CoroutineScope>,
-                        CoroutineScope::class.java,
-                    ),
+                    classTokenOf<CoroutineScope>(),
                     null,
                 )
                 // loginScope resolves the same CoroutineScope binding that TargetMarker received.
